The live topic search screen forgets every keyword as soon as the user moves on. Clearing the input, or leaving the screen and coming back, means typing the whole keyword again, which is tedious on a phone for anyone who returns to the same few topics. We want the screen to remember a small number of recent searches, newest first and without repeats, and keep them between visits. When the input is empty, tapping it or clearing it should offer them, and choosing one should run that search straight away. Typed searches must keep working as they do.

The screen keeps exactly one piece of search text, the `keyword` field that `searchTopics` reads. A new search overwrites it, and it lives only as long as the activity does. The delete icon calls `searchInput.setText("")` and stops there, so after that tap the user faces an empty box with no help in filling it again. Nothing in the handling of a search stores the text anywhere that outlasts the screen.

That matters because picking a topic also ends the screen: the item click sets its result and calls `finish()`. Someone who picks a topic, changes their mind and comes back starts from nothing each time. The need is therefore a short history that survives the activity, plus a way to reach it at the moment the input is empty.

The natural place to record a search is the first-page branch of `searchTopics`. The editor listener asks for page 1 and the pull-to-refresh listener asks for `pageIndex + 1`, so the `page == 1` test already separates a new search from loading more of the same one. That branch also sits inside the check that the keyword is not empty, so an ignored submit is not recorded. Recording in the editor action instead would miss any other route into a fresh search, including the one I am about to introduce.

For storage I use the platform's shared preferences, with one string holding the keywords one per line. A string set would be shorter to write, but it has no order, and newest first is the point of the list. A database table is far too much for eight short strings. The separator is safe as long as a keyword has no line break inside it. The input is probably a single-line field, since it offers a search action on the keyboard, and trimming takes care of line breaks at either end.

A trace makes the ordering concrete. Suppose the user searches "music", then "travel", then "music" again. Today the only thing held afterwards is the keyword "music", and a new instance of the screen has nothing. With the new code the list goes from "music" to "travel", "music", and then to "music", "travel", because `rememberKeyword` removes an equal entry before inserting at the front. The stored string is those two words with a line break between them, and the next `initViews` splits it back into the same order.

The bound works the same way. With `MAX_RECENT` at 8, a ninth distinct keyword briefly makes the list nine long, and the entry at index 8, the oldest, is removed before saving. Each call inserts at most one entry, so a single removal is enough. Nothing stored at all is the other end of the range: the default is an empty string, which `TextUtils.split` turns into an empty array, so the list starts empty and the drop-down has nothing to offer.

To show the keywords I choose a `ListPopupWindow` anchored to the input. The alternative the code suggests is to put them into the existing results list, but `topicList` and its adapter are built around `LiveTopic` rows, and whatever handles a response most likely relies on that adapter. Swapping adapters would also make the shared `onItemClick` ambiguous between a topic and a keyword. A separate window with its own click listener leaves the results and their handling alone and needs no layout change.

The drop-down appears only while the input is empty. If it opened on every tap, it would get in the way of someone placing the cursor to correct a half-typed word. With "mus" in the box a tap therefore behaves as it does now, whereas an empty box offers the list. The delete icon always leaves the box empty, so it offers the list right after clearing. The topics already on screen are not cleared; the window simply lies over part of them until it is dismissed.

Tapping the input has to reach `onClick`, so `bindListener` registers the input next to the two icons. One Android detail deserves a look on a device: the first tap on an unfocused text field only moves focus to it and does not count as a click. The search box is probably focused when the screen opens, in which case the first tap works, but I want to confirm that. I avoid opening the list from a focus listener, because initial focus can arrive before the window is ready to hold a popup. Taps on the input now also go through the existing `NBSEventTrace.onClickEvent` call, which is harmless.

Choosing a keyword has to leave the screen in the same state as typing it. `searchRecentKeyword` fills the input, moves the cursor to the end, sets `keyword`, and asks for page 1 through `searchTopics`. It also puts `pageIndex` back to 1, because a count reached under the previous keyword means nothing for the new one. Before it starts the search it hides the soft keyboard, since the user has finished entering text and the results would otherwise sit behind it.

A fresh search closes the drop-down whichever way it starts, so a submit from a hardware keyboard does not leave it hanging over the waiting dialog. Calling `dismiss` on a window that is not open does nothing, so that call needs no condition. The order in the branch is close, remember, then show the waiting dialog, and the dialog call itself is unchanged.

The window also needs an end of its own. If the activity is destroyed while the list is open, for instance on rotation, the popup would be left attached to a window that is going away. `onDestroy` dismisses it before calling the superclass, and checks for null because an activity can be destroyed without its views ever being set up.

Two small behaviours are deliberate. A keyword of nothing but spaces passes the `isEmpty` check and is searched as today, but it is not remembered, since a blank row would be useless. A keyword typed as " music " is likewise searched as typed, yet is stored as "music". A search is remembered when it is started, not when it succeeds, so a failed request on a poor connection can be repeated with one tap.

Tests should pin down the list rules first: repeats move to the front, a ninth entry pushes out the oldest, blank keywords are skipped, and asking for page 2 records nothing. Next comes persistence, by recreating the activity and checking the order. On the screen side, a tap on an empty input with history opens the drop-down, the same tap with text or without history does not, and choosing an entry sets `keyword`, fills the input and starts a page 1 search.

@@ -3,7 +3,9 @@
  * LiveApi.categoryList request for the stored keyword and passes the activity and page to
  * LiveTopicSearchCallback. Results are shown by a TopicListAdapter over the topics list that
  * initViews creates. Tapping a row returns that topic to the caller and closes the screen. The
- * back icon closes without setting a result, and the delete icon only empties the input.
+ * back icon closes without setting a result, and the delete icon empties the input. While the
+ * input is empty, tapping it or the delete icon drops down the recent keywords, which are kept in
+ * shared preferences; choosing one searches for it again.
  */
 package com.galrarel.qianbao.im.ui.live;
 
@@ -13,9 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
@@ -27,8 +32,21 @@
 import com.galrarel.qianbao.im.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LiveTopicSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Where the recent keywords are stored, one per line, and how many of them are kept.
+    private static final String RECENT_PREFS = "live_topic_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Keywords searched before, latest first; recentAdapter shows this same list.
+     */
+    ArrayList<String> recentKeywords;
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentWindow;
 
     LinearLayout emptyView;
     /**
@@ -55,6 +73,10 @@
         // screen.
         if (!TextUtils.isEmpty(activity.keyword)) {
             if (page == 1) {
+                // Page 1 means a new search rather than more of the same one, so only here is the
+                // keyword remembered.
+                activity.recentWindow.dismiss();
+                activity.rememberKeyword(activity.keyword);
                 activity.showWaitingDialog();
             }
             // The callback gets the page number along with the activity, so it knows which page
@@ -90,12 +112,25 @@
         topics = new ArrayList<>();
         adapter = new TopicListAdapter(this, topics);
         topicList.setAdapter(adapter);
+        recentKeywords = new ArrayList<>(Arrays.asList(TextUtils.split(
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, ""), "\n")));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchInput);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
     }
 
     @Override
     public void bindListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        findViewById(R.id.et_search).setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +143,10 @@
             case R.id.iv_delete:
                 // Only the input is cleared; topics already listed stay on screen.
                 searchInput.setText("");
+                showRecentKeywords();
+                break;
+            case R.id.et_search:
+                showRecentKeywords();
                 break;
             default:
                 break;
@@ -125,4 +164,48 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A drop-down that is still open must not outlive the window it is anchored in.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Drops down the recent keywords below the input if it is empty and there are any.
+    private void showRecentKeywords() {
+        if (searchInput.length() == 0 && !recentKeywords.isEmpty()) {
+            recentWindow.show();
+        }
+    }
+
+    // Puts the keyword at the front of the recent ones and stores them; a blank one is skipped.
+    private void rememberKeyword(String searched) {
+        String entry = searched.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Removing it first moves a repeated keyword up instead of listing it twice.
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentKeywords)).apply();
+    }
+
+    // Fills in a keyword picked from the recent ones and starts a fresh search for it.
+    private void searchRecentKeyword(String chosen) {
+        searchInput.setText(chosen);
+        searchInput.setSelection(searchInput.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        keyword = chosen;
+        pageIndex = 1;
+        searchTopics(this, 1);
+    }
 }
